QR codes can only be drawn black on white, so an app cannot match a code to its own theme or leave the light areas see-through. The logo also sits badly on the code: only fully transparent logo pixels show the modules, while partly transparent ones are copied as they are and leave translucent spots in the bitmap. Let callers choose the dark and light colors, alpha included, and have the logo mix with whatever lies beneath it. Existing calls must still compile and stay black on white; only the partly transparent logo pixels should look different there.

The pixel loop decides two things at once: what color a module has, and whether the logo hides it. Both decisions are tied to Color.BLACK and Color.WHITE, and the module choice is written out twice, once inside the logo area for transparent logo pixels and once in the else branch for everything outside it. A caller who wants a navy code, or a light color that lets a themed background through, has no way to say so, because encodeQrCode takes only the content, the two sizes and the logo.

The logo side has its own gap. The test in the loop is an exact comparison with Color.TRANSPARENT, so a logo pixel either vanishes completely or replaces the module completely, alpha and all. The comment there says as much: semi-transparent pixels are copied as they are. The result is a bitmap that is opaque everywhere except along the soft parts of the logo, where whatever view lies behind the bitmap shines through instead of the code. Logos with rounded or antialiased edges have such pixels, and scaling the logo down probably produces more of them.

These two belong together. On a white screen the translucent spots are easy to overlook, since the background behind the bitmap resembles the code's own light color. Once the code can be drawn in other colors that stops being true, and the rim of the logo would show a color that belongs to neither the logo nor the code. Offering colors without fixing the mixing would make the existing flaw more visible.

I settle the module color first, for every pixel, as darkColor or lightColor depending on matrix.get. If the pixel falls in the logo area, the logo pixel is then laid over that color. One write to the array follows, with the same row-major index as now. This removes the duplicated choice, and the condition for the logo area stays exactly as it is, so newLogo is still touched only where it is touched today.

Another route is to set the module pixels on the bitmap and draw the logo on top with a Canvas. That is shorter, but drawing a bitmap at a position takes bitmap density into account, so a logo whose density differs from the target could be resized behind our back and no longer match the computed area. The loop already visits each logo pixel by its own coordinates, so mixing there keeps the geometry under our control and needs no new import.

The mixing has to respect alpha on both sides, because the light color may itself be see-through. A formula that assumes an opaque background would turn a transparent light color into a solid tint under the logo's edge. So I weight the logo color by its alpha times 255, and the color below by its own alpha times what the logo leaves over, then divide by the sum of the two weights. The products peak at 255 times 65025, far inside the range of an int. The only way to divide by zero is a logo pixel with alpha 0 over a transparent color, and an early return of the lower color rules that out.

Take a logo pixel of 0x80FF0000, a half-transparent red. Today it lands in the array as 0x80FF0000 whether the module beneath is dark or light. With the new mixing and the default colors, it becomes 0xFF800000 over a black module and 0xFFFF7F7F over a white one, both fully opaque. Over a light color of 0x00000000 it stays 0x80FF0000, which is right, since there is nothing below to mix with.

The extremes keep their present outcome. An opaque logo pixel gives the lower color a weight of zero, so each channel and the alpha of 255 come back unchanged. A pixel equal to Color.TRANSPARENT yields the module color, which is black or white for existing calls, just as now. With a dark color of 0xFF102040, a dark module outside the logo becomes 0xFF102040, and so does one under a fully transparent logo pixel.

For compatibility I keep the four-argument method and let it pass Color.BLACK and Color.WHITE to a form that takes the two colors as well. The check for empty content moves along with the body, so an empty string still returns null. The one difference an existing caller can notice is in partly transparent logo pixels, and that is wanted: it is the same flaw with the default colors as with any others.

I do not reject poor color pairs. Whether a scanner copes with low contrast or with a light code on a dark ground depends on the scanner, and with a see-through light color it depends on the background too, which this method cannot know. A threshold here would be a guess that refuses some workable choices. The comment on the new form states that clear contrast is needed and that the dark color should be the darker one, which leaves the decision with the caller.

The output bitmap is already created as ARGB_8888, so a translucent color has somewhere to go and nothing about the format has to change. It does become something callers rely on, though, so a short comment there is worthwhile to keep anyone from switching to a smaller format without alpha. The summary at the top of the file also has to change, because it says the logo covers the modules except where it is fully transparent.

A test should pin down the default form first: without a logo, every pixel is black or white. Then a code with two custom opaque colors should contain only those two. With a logo of uniform 0x80FF0000, the center should hold only the two mixed values above and no pixel with alpha below 255. A last case with a transparent light color should check that gaps outside the logo read back as 0. Exact comparison suits opaque results; for translucent ones a small tolerance is safer, since the bitmap probably stores its colors premultiplied and may round them.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with a logo in the center. encodeQrCode
  * scales the logo through scaleLogo to at most a fifth of each side and encodes the content at the
- * requested size. It then fills a row-major ARGB pixel array where logo pixels cover the modules
- * except where the logo is fully transparent. Empty content or a WriterException yields null.
+ * requested size. It then fills a row-major ARGB pixel array with the modules in the caller's dark
+ * and light colors, black on white by default, and blends the logo over them by its alpha. Empty
+ * content or a WriterException yields null.
  */
 package app.qrcode2;
 
@@ -24,6 +25,16 @@
 public final class QrCodeEncoder {
 
     public static Bitmap encodeQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
+        return encodeQrCode(content, widthPix, heightPix, logoBitmap, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes the content like the four-argument form, but in the given ARGB colors. Scanners need
+     * clear contrast, with darkColor the darker of the two. Either color may carry alpha; a
+     * see-through lightColor leaves the gaps between the dark modules open.
+     */
+    public static Bitmap encodeQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap,
+                                      int darkColor, int lightColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -59,31 +70,20 @@
             // 数据转换为bitmap
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    int pixel = matrix.get(x, y) ? darkColor : lightColor;
                     if (x >= startX && x < startX + logoWidth && y >= startY && y < startY + logoHeight) {
-                        int pixel = newLogo.getPixel(x - startX, y - startY);
-                        // Only pixels exactly equal to Color.TRANSPARENT let the QR module show
-                        // through; semi-transparent logo pixels are copied as they are.
-                        if (pixel == Color.TRANSPARENT) {
-                            if (matrix.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
+                        // The QR module shows through as far as the logo pixel is transparent, so
+                        // soft logo edges fade into the code.
+                        pixel = blendOver(newLogo.getPixel(x - startX, y - startY), pixel);
+                    }
 
-                        // Row-major index: row y starts at y * widthPix, matching the stride
-                        // passed to setPixels.
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = Color.BLACK;
-                        } else {
-                            pixels[y * widthPix + x] = Color.WHITE;
-                        }
-                    }
+                    // Row-major index: row y starts at y * widthPix, matching the stride
+                    // passed to setPixels.
+                    pixels[y * widthPix + x] = pixel;
                 }
             }
 
+            // The format needs an alpha channel, since the chosen colors may be see-through.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
@@ -91,6 +91,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Lays the ARGB color top over bottom, taking the alpha of both into account. */
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        // Returning here also keeps the sum of the weights below above 0.
+        if (topAlpha == 0) {
+            return bottom;
+        }
+
+        // Both weights are scaled by 255; they add up to 255 * 255 when bottom is opaque.
+        int topWeight = topAlpha * 255;
+        int bottomWeight = Color.alpha(bottom) * (255 - topAlpha);
+        return Color.argb(
+                (topWeight + bottomWeight + 127) / 255,
+                mixChannel(Color.red(top), topWeight, Color.red(bottom), bottomWeight),
+                mixChannel(Color.green(top), topWeight, Color.green(bottom), bottomWeight),
+                mixChannel(Color.blue(top), topWeight, Color.blue(bottom), bottomWeight));
+    }
+
+    /** Weighted average of two channel values, rounded to the nearest integer. */
+    private static int mixChannel(int top, int topWeight, int bottom, int bottomWeight) {
+        int total = topWeight + bottomWeight;
+        return (top * topWeight + bottom * bottomWeight + total / 2) / total;
     }
 
     public static Bitmap scaleLogo(Bitmap logo, int widthPix, int heightPix) {
